The Android MediaPlayer adapter silently ignores playback speed: `setPlaybackSpeed` is an empty method, so every speed control in the player does nothing when this engine is in use. Playback stays at normal speed while the UI claims otherwise.

The requested speed should reach the player on Android 6.0 and later. It should survive pausing, `reset()` and `stop()`, and take effect when playback starts or right away if already playing. Changing speed must never start a paused video. Invalid speeds should be ignored, and a player that rejects a speed should keep playing.

Right now `setPlaybackSpeed(float speed)` is an override with an empty body. Whatever the caller passes is dropped on the floor. The wrapper keeps no record of it and never touches `player`. Playback controller code that builds an `AndroidMediaPlayer` from the view's context gets an engine that claims to implement the speed part of `PlaybackEngine` and does not. A user picking 1.5x hears 1.0x with no error anywhere.

Android's `MediaPlayer` can change speed from API 23 through `PlaybackParams`, via `getPlaybackParams()` and `setPlaybackParams(...)`. The obvious implementation would forward the value on every call: build the params, set the speed, hand them over. That has a known trap on this platform. Handing a non-zero speed to a player that is paused, or prepared but not started, makes it begin playing. A speed menu opened while the video is paused would then resume playback behind the user's back. The speed also has to be set at the right moment, not just forwarded.

So the wrapper should own the requested speed. It stores it in a private field, `playbackSpeed`, starting at 1.0f. It hands it to the player only when the player is already playing. If the player is playing when `setPlaybackSpeed` is called, the speed is applied immediately. Otherwise it waits, and `start()` applies it right after `this.player.start()`. At that point playback is already under way, so the auto-start behaviour cannot surprise anyone.

Applying the speed on every `start()` would be wasteful. It would also be risky on devices whose audio path is fussy about params, so I track what the player actually has. A second field, `appliedSpeed`, holds the speed last handed over successfully. It starts at 1.0f, because the constructor creates a fresh `MediaPlayer`, which plays at normal speed. `start()` and the playing branch of `setPlaybackSpeed` apply only when `appliedSpeed != playbackSpeed`. A user who never touches speed therefore causes no params calls until a `reset()` or `stop()`.

This matters for a subtle sequence. The user sets 2.0 while playing, so it is applied and `appliedSpeed` becomes 2.0. They pause and set 1.0, which is only stored. On `start()`, a naive "apply only if not 1.0" check would skip the update and leave the player at 2.0. Comparing against `appliedSpeed` catches it: 2.0 != 1.0, so 1.0 is applied.

`reset()` and `stop()` are the two calls that push the player back through idle or stopped states. I do not want to rely on the player's parameters surviving them. After either one, `appliedSpeed` becomes `Float.NaN`, meaning "unknown". NaN compares unequal to every float, so the next `start()` reapplies whatever `playbackSpeed` holds, including 1.0. At worst that is one redundant call, and it avoids guessing what the player remembers. `playbackSpeed` itself is untouched by both, so a speed chosen for one clip carries over to the next. That fits how `reset()` is already described: the same instance takes `setDataSource` and `prepareAsync` again. `release()` needs nothing new. Once `player` is null, neither `start()` nor `setPlaybackSpeed` reaches the player.

The actual handover lives in a private helper, `applyPlaybackSpeed()`. It returns early below `Build.VERSION_CODES.M`, where `PlaybackParams` does not exist. On such devices the speed stays stored and playback stays at normal speed, the best available without a different engine. The early-return check is also the shape lint understands for the new-API calls that follow. The helper reads the current params, sets the speed and hands them back. That way pitch and audio fallback mode stay as the player had them rather than being overwritten. It needs a new import of `android.media.PlaybackParams`.

Failure handling follows the file's habit: print the stack trace and carry on. `setPlaybackParams` can throw `IllegalArgumentException` for a speed the device's audio path cannot handle. It can also throw `IllegalStateException` if the player is in a state that rejects it. In both cases I catch only those two and leave `appliedSpeed` unchanged. The player keeps playing at its previous speed, and the next `start()` tries again. I don't catch `Throwable` here as `release()` and `reset()` do. Those calls tear down state and must never prevent the cleanup after them. This call is an ordinary control call where an unexpected error should stay visible.

Input validation lives in `setPlaybackSpeed`. Zero would not mean "very slow" to `MediaPlayer`. A zero speed pauses it, which collides with `pause()` and with the wrapper's own play state. Negative values are rejected by the platform. NaN and infinities make no sense as a rate. The check `!(speed > 0f) || Float.isInfinite(speed)` rejects all of these, because NaN fails `speed > 0f`. The previous speed stays in force instead. Ignoring rather than throwing keeps existing callers safe: today any value is accepted silently, and that remains true for invalid ones.

Two concrete cases. Today, on an API 26 device, `setPlaybackSpeed(1.5f)` followed by `start()` plays at 1.0 and nothing records 1.5. With the new code, `setPlaybackSpeed(1.5f)` while paused stores 1.5 and leaves the player alone, because `isPlaying()` is false. `start()` then plays, sees `appliedSpeed` 1.0 against 1.5, and applies 1.5, after which `appliedSpeed` is 1.5. A call of `setPlaybackSpeed(0f)` does nothing today and does nothing after the change either. Playback stays at 1.5 instead of stopping.

Third case: `reset()`, `setDataSource`, `prepareAsync`, then `start()`. `appliedSpeed` is NaN after the reset, so the stored 1.5 is applied to the new clip as soon as it starts.

A few details around the edges need care. `isPlaying()` on a non-null player is safe to call here; the wrapper already relies on it in its own `isPlaying()`. The `appliedSpeed != speed` guard in `setPlaybackSpeed` prevents a re-apply when the caller repeats the current speed. Completion, looping and seeking do not change speed, so they need no hook. The existing `@RequiresApi` on `seekTo` is unrelated and stays. The header comment gets one more sentence so it no longer implies every call is a plain pass-through. The `reset()` comment mentions the kept speed.

A test should pin down the following. Invalid values leave the stored speed alone. A speed set while paused is not applied until `start()`, and is applied after it. A speed set while playing is applied at once. After `reset()` or `stop()`, the next `start()` reapplies the stored speed even when it is 1.0. Below API 23 nothing throws and the player is never asked for params. Finally, a rejected speed leaves playback running and is retried on the following `start()`.

@@ -4,13 +4,15 @@
  * inherited field and, while a player exists, registers an anonymous MediaPlayer callback that
  * reads that field when the event fires and passes this wrapper as the source. Every control and
  * query call goes to the player only when it is non-null, so after release() control calls do
- * nothing and queries return 0 or false.
+ * nothing and queries return 0 or false. The playback speed is remembered by this wrapper and
+ * handed to the player only while it is playing, on Android 6.0 and later; see setPlaybackSpeed.
  */
 package app.media.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.Surface;
 
@@ -28,6 +30,19 @@
 	 * before use.
 	 */
 	public MediaPlayer player;
+
+	/**
+	 * The speed asked for through setPlaybackSpeed. It outlives reset() and stop(), and is handed to
+	 * the player by start() or, while the player is already playing, by setPlaybackSpeed itself.
+	 */
+	private float playbackSpeed = 1.0f;
+
+	/**
+	 * The speed last handed to the player successfully. A fresh MediaPlayer plays at 1.0, so that is
+	 * the starting value. NaN means the player's speed is not known, which after reset() or stop()
+	 * makes the next start() apply playbackSpeed again, because NaN never equals playbackSpeed.
+	 */
+	private float appliedSpeed = 1.0f;
 
 	@Override
 	public void setOnVideoSizeChangedListener(PlaybackEngine.OnVideoSizeChangedListener listener) {
@@ -239,7 +254,8 @@
 	@Override
 	public void reset() {
 		// Unlike release(), the player is kept, so the same instance can take setDataSource and
-		// prepareAsync again; a failure is printed and ignored.
+		// prepareAsync again; a failure is printed and ignored. The requested speed is kept too,
+		// but the player's own speed is treated as unknown so the next start() applies it again.
 		if (this.player != null) {
 			try {
 				this.player.reset();
@@ -247,6 +263,7 @@
 			catch (Throwable e) {
 				e.printStackTrace();
 			}
+			this.appliedSpeed = Float.NaN;
 		}
 	}
 
@@ -285,6 +302,12 @@
 	public void start() {
 		if (this.player != null) {
 			this.player.start();
+			// The speed is applied only after start(), because handing a non-zero speed to a paused
+			// or merely prepared MediaPlayer makes it start playing by itself; here playback is
+			// already under way, so applying it changes nothing but the speed.
+			if (this.appliedSpeed != this.playbackSpeed) {
+				applyPlaybackSpeed();
+			}
 		}
 	}
 
@@ -292,6 +315,9 @@
 	public void stop() {
 		if (this.player != null) {
 			this.player.stop();
+			// The player must be prepared again after stop(), so its speed is treated as unknown and
+			// the next start() applies the requested one again.
+			this.appliedSpeed = Float.NaN;
 		}
 	}
 
@@ -302,7 +328,41 @@
 
 	@Override
 	public void setPlaybackSpeed(float speed) {
-
+		// Zero, negative, NaN and infinite speeds are ignored and the previous speed stays in force;
+		// a speed of 0 would pause MediaPlayer rather than slow it down.
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			return;
+		}
+		this.playbackSpeed = speed;
+		// While paused or not yet started the speed only waits for start(), so that changing it
+		// never resumes playback on its own.
+		if (this.player != null && this.player.isPlaying() && this.appliedSpeed != speed) {
+			applyPlaybackSpeed();
+		}
+	}
+
+	/**
+	 * Hands playbackSpeed to the player, which must exist and be playing. On success appliedSpeed
+	 * follows; on failure it stays as it was, playback goes on at the previous speed and the next
+	 * start() tries again.
+	 */
+	private void applyPlaybackSpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// PlaybackParams arrived in Android 6.0; older players keep their normal speed and the
+			// requested one only stays stored.
+			return;
+		}
+		float speed = this.playbackSpeed;
+		try {
+			// The current params are reused so that pitch and audio fallback mode stay as they are.
+			PlaybackParams params = this.player.getPlaybackParams();
+			this.player.setPlaybackParams(params.setSpeed(speed));
+			this.appliedSpeed = speed;
+		}
+		catch (IllegalStateException | IllegalArgumentException e) {
+			// The player rejects the speed in its current state, or the device cannot play at it.
+			e.printStackTrace();
+		}
 	}
 
 	/**
